While scrubbing, DraggableTimeline loses track of the finger. If the finger runs past either end and comes back, the highlight starts moving at once instead of waiting until the finger is over the bars again, so it ends up away from where the finger is. In right-to-left layouts the drag also works backwards: pulling in the direction in which the highlight grows shrinks it. Seeking feels wrong and lands on the wrong spot in both cases. The highlight should stay with the finger throughout a drag, while reported values stay between 0 and 1.

The drag handler computes each new position from actualProgress, the same value that is drawn and reported. It multiplies that by containerWidth, adds the delta in dp, clamps the sum to the range from 0 to containerWidth, and stores the quotient back. The next delta starts from that clamped result. So whatever part of a movement lies beyond an end is thrown away the moment it happens, and nothing remembers that the finger is still out there.

That is harmless while the finger only moves outward, because the value sits at 0 or 1 anyway. It goes wrong on the way back. The first delta inward is subtracted from the end itself, although the finger may still be well outside the row. From then on the highlight runs ahead of the finger by the full overshoot, and every later overshoot in the same gesture shifts it again.

Numbers make it plain. Take a 200dp container and progress 0.9, which is 180dp. The finger moves 60dp to the right: the present code gets 240dp, clamps it to 200dp and stores 1. The finger then moves 40dp back, so its net travel is 20dp and it belongs at 200dp, which is still 1. The present code instead takes 200dp minus 40dp, gets 160dp and reports 0.8. If the user lets go there, 0.8 is also what onDragStopped receives, so the seek lands a fifth of the track too early.

The second fault is in the direction. The draggable call sets the orientation and enabled but says nothing about layout direction, so a movement to the right always arrives as a positive delta and always raises the progress. The horizontal arrangement is a plain Arrangement.spacedBy, which the standard Row mirrors in a right-to-left layout, so there the first bar sits at the right edge and the highlight grows towards the left. The comment at the top of the file still says the bars are highlighted from the left, which only holds for left-to-right.

In such a layout, with progress 0.5 in 200dp, pulling 20dp to the left gives a delta of minus 20dp. The present code goes from 100dp to 80dp and reports 0.4, so the highlight retreats from a finger that is moving the way it should grow. The wanted result is 0.6. Both faults break the same promise, that the highlight stays with the finger, so I treat them as one piece of work.

For the overshoot, the gesture needs a position of its own that is allowed to leave the range, with clamping applied only to what goes out. I put it in a small private class, DragPosition, with start, which begins a gesture, and moveBy, which applies a delta and returns the clamped value. With the first example, moveBy takes 0.9 to about 1.2 and returns 1, then takes it back to about 1.0 and returns about 1. The highlight leaves the end only once the finger does.

I considered simply dropping the clamp on actualProgress and clamping where it is used. That value is drawn, passed to onDragProgressChange and passed to onDragStopped, so each of those would have to remember to clamp, and missing one would let a caller see 1.2. Keeping actualProgress always safe after a delta and holding the raw position elsewhere is less fragile.

I hold the raw position as a fraction of the width and not in dp. The width is measured state and can change, for instance on a resize during a gesture, and a dp offset would then mean a different place. The present code carries a fraction between deltas too, so this keeps that property. The division by the width moves into moveBy, which means the zero-width check in the drag handler must stay in front of the call, and its comment has to point to the division's new place.

The raw position is a plain field in a remembered object and not another mutableStateOf. Nothing is drawn from it; only the drag callbacks read it, and actualProgress already triggers the redraw. Making it observable would suggest that the composition depends on it.

The position has to be set at the start of every gesture, because between gestures the external progress can move actualProgress and the leftover overshoot of the last drag must not count. So onDragStarted calls start with actualProgress before it sets isDragging and calls the caller's own callback. The start callback is expected to run ahead of the first delta of a gesture, which is how draggable orders them.

Start also clamps what it is given. The caller's progress is taken over as it comes, so a caller could pass 1.2. Without the clamp, the user would have to pull back through 40dp of a 200dp row before anything moved, for an overshoot that no finger made. Today such a value gets clamped on the first delta, which loses only that one movement; beginning from 1 means the first inward movement counts straight away. For progress within the range this makes no difference.

For the direction, draggable has a reverseDirection parameter meant for exactly this, so I pass whether LocalLayoutDirection is right-to-left. The handler then always receives deltas that are positive in the direction in which the highlight grows, and its arithmetic needs no sign of its own. Flipping the sign by hand in the handler would also work, but it would put layout knowledge inside the position logic. In a left-to-right layout the flag is false, which is the default, so nothing changes there.

What callers notice is limited. The parameters stay as they are, and onDragProgressChange is still called for every delta once the width is known, including repeated 0 or 1 while the finger is beyond an end. Only the values differ: after an overshoot they now match the finger, and in right-to-left layouts they run the other way. A caller that has mirrored the values itself to make up for the old direction would now be mirrored twice; that is unlikely, but it is worth a look at the call sites.

A test should drag past the right end and back in one gesture and check that progress stays at 1 until the finger is inside again, then falls in step with it; the same at 0. A second gesture after an overshoot should begin from the drawn value with no leftover. A right-to-left case should check that pulling left raises progress and pulling right lowers it, beside a left-to-right case that pins today's direction. Touch slop takes some of the first movement, so the expected values should be measured relative to the first reported one.

@@ -1,9 +1,15 @@
 /*
- * Draws a row of rounded vertical bars and highlights them from the left up to a progress
- * fraction, and lets the user drag sideways to change that fraction. The container width is
- * measured after layout and sets how many bars fit. Each drag delta is turned into dp and added to
- * the current position. While a drag runs, the external progress is ignored, and callbacks report
- * when the drag starts, each change, and the final value when it stops.
+ * Draws a row of rounded vertical bars and highlights them from the start edge up to a progress
+ * fraction, and lets the user drag sideways to change that fraction. The start edge is the left one,
+ * or the right one in a right-to-left layout, and dragging away from it raises the progress.
+ *
+ * The container width is measured after layout and sets how many bars fit. Each drag delta is turned
+ * into dp and moves a position that belongs to the gesture. That position may run past either end, so
+ * the highlight waits there until the finger is back over the bars. Only its value clamped to 0..1 is
+ * drawn and reported.
+ *
+ * While a drag runs, the external progress is ignored, and callbacks report when the drag starts,
+ * each change, and the final value when it stops.
  */
 package ru.valvario.uikit.component.radio.timeline
 
@@ -29,10 +35,34 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlin.math.ceil
 import ru.valvario.uikit.color.colors
+
+/*
+ * Where the finger is during one drag, as a fraction of the container width. The fraction is kept
+ * unclamped, so movement beyond an end has to be undone before the progress leaves that end. It is a
+ * plain field because nothing is drawn from it.
+ */
+private class DragPosition {
+    private var fraction = 0f
+
+    // Begins a new gesture and forgets any overshoot of the previous one. The progress is clamped,
+    // since a value outside 0..1 from the caller is not an overshoot made by the finger.
+    fun start(progress: Float) {
+        fraction = progress.coerceIn(0f, 1f)
+    }
+
+    // Moves the position and returns the progress to show for it. The width must not be zero.
+    fun moveBy(delta: Dp, width: Dp): Float {
+        fraction += delta / width
+        return fraction.coerceIn(0f, 1f)
+    }
+}
 
 @Composable
 fun DraggableTimeline(
@@ -44,6 +74,7 @@
 ) {
     val spacing = 4.dp
     val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val verticalAlignment = Alignment.CenterVertically
     val horizontalArrangement = Arrangement.spacedBy(space = spacing)
 
@@ -54,6 +85,9 @@
     // than with actualProgress.
     var actualProgress by remember { mutableStateOf(progress) }
     var syncedProgress by remember { mutableStateOf(actualProgress) }
+    // Holds the finger's place during a drag, which can lie outside the bars. actualProgress only
+    // ever receives the clamped value from it.
+    val dragPosition = remember { DragPosition() }
 
     // Follow the external progress only while the user is not dragging
     if (!isDragging && progress != syncedProgress) {
@@ -62,18 +96,15 @@
     }
 
     val dragState = rememberDraggableState {
-        // Deltas are dropped until the first layout sets containerWidth, which also keeps the
-        // division below from dividing by zero.
+        // Deltas are dropped until the first layout sets containerWidth, which also keeps moveBy
+        // from dividing by zero.
         if (containerWidth != 0.dp) {
             val deltaDp = with(density) { it.toDp() }
 
-            // Example: progress 0.5 in a 200dp container with a 20dp drag gives 120dp, which
-            // becomes 0.6. A drag past either end is clamped to 0 or containerWidth.
-            val newDpPosition = (actualProgress * containerWidth) + deltaDp
-            val coercedDpPosition = newDpPosition.coerceIn(0.dp, containerWidth)
-
-            actualProgress = coercedDpPosition / containerWidth
-            actualProgress = actualProgress.coerceIn(0f, 1f)
+            // Example: a drag that starts at 0.5 in a 200dp container and moves 20dp gives 0.6.
+            // One that starts at 0.9 and moves 60dp shows 1, and still shows 1 after 40dp back,
+            // because the finger has only just reached the end again.
+            actualProgress = dragPosition.moveBy(delta = deltaDp, width = containerWidth)
             onDragProgressChange(actualProgress)
         }
     }
@@ -95,7 +126,12 @@
             state = dragState,
             orientation = Orientation.Horizontal,
             enabled = true,
+            // Raw deltas are positive to the right. In a right-to-left layout the highlight grows to
+            // the left, so they are reversed to stay positive in the direction of growth.
+            reverseDirection = isRtl,
             onDragStarted = {
+                // Each gesture begins at the value that is drawn at that moment
+                dragPosition.start(actualProgress)
                 isDragging = true
                 onDragStarted()
             },
